Content items carry their like and comment counts only as text, so a list of them cannot be put in order of popularity without every screen writing its own conversion. Comparing the raw strings is wrong: "9" lands ahead of "12". Please provide a ready way to sort these items by most likes and by most comments, highest first. Items whose count is missing or is not a usable number should go to the end and must not break the sort. The existing accessors must keep returning the same text, and previously serialized items must remain readable.

The bean stores commentCount and likeCount as plain strings, and its setters assign whatever they receive. The field comment says so outright: a value of "12" comes back as the string "12", and converting it is the caller's job, including null or non-numeric text. That is fine for showing a number beside an item, but it leaves nothing to lean on when the number has to mean something.

Ordering is where this hurts most. Take three items whose likes are "9", "12" and "100". A descending sort on the strings compares the first characters, so "9" comes first, then "12", then "100", which is exactly backwards. A caller who knows this has to parse both sides inside a comparator, and then also decide what a null or a stray word should do, because Long.parseLong throws on either and an exception inside a comparator ends the whole sort.

What I want is one rule for turning a count into a sortable number, kept next to the data it interprets, and two ready orders built on it: MostLikedFirst and MostCommentedFirst. Both are Comparator implementations, so a caller passes an instance to Collections.sort and needs no other knowledge of the text format.

The obvious alternative is a numeric getter beside each string getter. I decide against it because the class implements Serializable and declares no serialVersionUID. Java then derives the id from the class declaration, and that derivation includes the non-private methods. A new public getter would silently change the id, and an instance serialized by an earlier build would be rejected on reading. Whether any items are really stored between builds still has to be checked, but I see no reason to take the chance for a sorting aid.

Declaring an explicit id at the same time would not rescue that approach unless it matched the currently derived value exactly, and a guessed constant such as 1L would cause the very mismatch I want to avoid. Static nested classes sidestep the question: they are not part of the members that feed the outer id. They read through the public getters, so the compiler has no cause to generate accessor methods on the bean either. I record this in the class comment, since a later maintainer could easily flatten the orders into methods without noticing the cost.

The shared part is CountOrder, an abstract nested class with package visibility. It does the comparison and the conversion, and asks its subclass for one thing only, the text to read, through countOf. Each public order is then a single return statement, placed right after the accessors for its count. Writing the conversion twice would invite the two orders to drift apart on how they treat bad input.

The conversion has to settle the awkward values. Null becomes NO_COUNT, which is -1. Text that Long.parseLong refuses, such as "" or "1.2K", becomes the same. Surrounding spaces are trimmed, so " 12 " counts as 12. A negative number is not a meaningful count, so Math.max lifts anything below -1 up to -1, and "-5" ends up beside the missing ones. A real "0" stays 0 and therefore ranks above an item with no count at all, which seems the honest reading. Digits too large for a long are also refused by the parser and go to the end.

Working the example through the new comparison: for "9" against "12", the left number is 9 and the right is 12, so they differ, the left is not greater, and compare returns 1, which places "12" earlier. "100" against "12" gives -1. The three items come out as 100, 12, 9. For null against "0" the numbers are -1 and 0, compare returns 1, and the item without a count goes behind. Two nulls both become -1 and compare as equal.

I compare the two long values directly and do not subtract them, because a difference squeezed into an int can overflow and flip its sign. I also avoid Long.compare: this is a launcher that probably runs on Android, where that method is absent from old platform levels, and the two-step comparison costs only a few lines. Since every string maps to one fixed long, the order is consistent and transitive, so the sort algorithm has no contract violation to complain about. Items with equal counts return 0, and Collections.sort being stable, they keep their incoming order.

Nothing changes for existing callers. The getters and setters for both counts stay as they are, and the orders only read, so the text an item holds after sorting is the text it held before. A null entry in the list itself still fails with a NullPointerException. That is a fault in the list, not a missing count, so I state it in the comment and do not hide it. The spam count gets no order, as likes and comments are what popularity rests on here.

Several comments need care. The file header says any parsing is left to the caller, which stops being entirely true, so it gains the exception. The comment over the count fields points to the two orders, because that is where someone about to write a conversion will look. The one new import is java.util.Comparator.

A test should sort items with likes "9", "12", "100", "0", null and "abc" and expect 100, 12, 9, 0 and then the last two in their original relative order. It should repeat a short case for comments with conflicting like counts, to prove each order reads its own field. It should also check that the strings are untouched afterwards. For the serialization promise, the useful check is that ObjectStreamClass reports the same id for the class before and after this work.

@@ -2,17 +2,21 @@
  * Carries one content item's fields as strings, plus a native ad object that Java serialization
  * leaves out. Every accessor reads or writes one field directly, with no checks or conversion, so
  * a value not set yet reads back as null. Counts, flags and dates are all kept as raw text, and
- * any parsing is left to the caller.
+ * any parsing is left to the caller, except that MostLikedFirst and MostCommentedFirst read their
+ * count as a number in order to sort a list of items.
  */
 package com.brarario.launcher.beans;
 
 import com.facebook.ads.NativeAd;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable lets Java serialization write out every String field; ad is left out because it is
- * transient.
+ * transient. No serialVersionUID is declared, so Java derives the id from the class declaration,
+ * including its non-private methods. The count orders are nested classes for that reason: unlike
+ * new methods on the bean, they leave the id as it is.
  */
 public class SearchContentsListBean implements Serializable {
 	String contentId;
@@ -23,7 +27,8 @@
 	String alreadyLike;
 	/**
 	 * commentCount, likeCount and spamCount are stored as text. A value of "12" comes back as the
-	 * string "12", and converting it is the caller's job, including null or non-numeric text.
+	 * string "12", and converting it is the caller's job, including null or non-numeric text. For
+	 * sorting by likes or comments, MostLikedFirst and MostCommentedFirst do that conversion.
 	 */
 	String commentCount;
 	String likeCount;
@@ -135,6 +140,16 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Sorts items by commentCount, highest first. See CountOrder for missing or unusable counts.
+	 */
+	public static class MostCommentedFirst extends CountOrder {
+		@Override
+		String countOf(SearchContentsListBean item) {
+			return item.getCommentCount();
+		}
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -255,6 +270,16 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Sorts items by likeCount, highest first. See CountOrder for missing or unusable counts.
+	 */
+	public static class MostLikedFirst extends CountOrder {
+		@Override
+		String countOf(SearchContentsListBean item) {
+			return item.getLikeCount();
+		}
+	}
+
 	public String getRolled() {
 		return rolled;
 	}
@@ -303,5 +328,43 @@
 		this.title = title;
 	}
 
+	/**
+	 * Orders items by a count that is kept as text, highest number first. Items whose count is
+	 * null, not a whole number or negative go last, after those with a count of 0. Equal counts
+	 * compare as equal, so a stable sort keeps their order. The items themselves must not be null.
+	 */
+	abstract static class CountOrder implements Comparator<SearchContentsListBean> {
+		/**
+		 * Stands for a missing or unusable count; it is below every real one.
+		 */
+		private static final long NO_COUNT = -1;
+
+		/**
+		 * Returns the text of the count to sort by, which may be null.
+		 */
+		abstract String countOf(SearchContentsListBean item);
+
+		@Override
+		public int compare(SearchContentsListBean left, SearchContentsListBean right) {
+			long leftCount = toNumber(countOf(left));
+			long rightCount = toNumber(countOf(right));
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+
+		private static long toNumber(String count) {
+			if (count == null) {
+				return NO_COUNT;
+			}
+			try {
+				return Math.max(Long.parseLong(count.trim()), NO_COUNT);
+			} catch (NumberFormatException e) {
+				return NO_COUNT;
+			}
+		}
+	}
+
 
 }
